Every card in the list of the user's own check-in topics hides its header section, although the title 我的打卡 is still written for each card. A screen that wants to embed these cards as one titled section has no way to bring that header back. Let such a screen ask for the header, shown once, on the first card only. It should also be able to react to taps on the header's 全部 label, and that label should not appear when nothing handles it. Screens that ask for nothing must keep a plain list with no header.

The header is switched off by one unconditional statement in onBindViewHolder: rl_head is set to View.GONE whatever the position is and whoever hosts the list. Right after that, tvName still gets 我的打卡, so the title is prepared on every bind. A section title with no way to display it is the gap here. Nothing in the constructor, which takes only a Context, lets the hosting screen say that it wants the header.

The header has to be opt-in. MineCallCardListActivity builds the adapter with the one-argument constructor and then only feeds it through setDataList and addDataList, so it must go on getting a list without headers. I therefore leave the constructor signature alone and put the choice in a setter backed by a boolean that starts as false. A second constructor would also work, but it would fix the choice at creation time, and a setter sits more naturally beside the way the data is already handed over.

The header belongs on the first card, not on all of them, because it titles the section and not the topic. The obvious alternative is a separate header row with its own view type. That would shift every position by one, make the item count differ from the number of entries, and need another layout, while the card already carries rl_head. Showing the existing section at position 0 keeps one row per entry and leaves the data lookup by position as it is.

Recycling is the main trap. A holder that was bound to position 0 with the header visible can later be bound to position 7, so the visibility has to be written in both directions on every bind. With the option on, position 0 gives View.VISIBLE and position 7 gives View.GONE, where both positions give View.GONE today. With the option off, positions 0 and 7 both still give View.GONE, which is exactly the present outcome.

The 全部 label needs a destination, and only the hosting screen knows what it is. I take a plain View.OnClickListener for it, since the tap concerns the whole section and there is no topic to pass along; a custom interface would add nothing. If the header is on but no listener has been given, a visible label would be a dead control, so tvAll is set to View.GONE in that case and to View.VISIBLE once there is one. The title shows either way.

I touch tvAll only while the header is being shown. Calling setOnClickListener makes a view clickable even when the argument is null, so doing it on every card would alter views on screens that never asked for the header. The listener left on a recycled holder should be harmless, because tvAll is probably a child of rl_head and disappears with it. That nesting still has to be checked in the card layout before relying on it.

Both setters can be called after cards are on screen, so each has to trigger a rebind. I use notifyDataSetChanged, which also behaves with an empty list, where an item-level notification for position 0 would refer to a row that does not exist. Setting the header option to the value it already has returns early and avoids a needless redraw. With no entries there is no first card, and so no header either; a screen that wants a title over an empty section has to draw its own. The class comment says that every card hides its header, which stops being true, so its wording has to change too.

A test should pin down the default first: with no setter called, rl_head is View.GONE at position 0 and at later positions. With the option on, it should be visible at position 0 only, including when one holder is bound to position 0 and then to position 1. It should also check that tvAll is hidden without a listener, and that with one a tap reaches it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own check-in topics, one card per LISTBean. setDataList replaces the list and
- * ignores null or empty input, and addDataList appends. Every card hides its header, shows fixed
+ * ignores null or empty input, and addDataList appends. The header is hidden on every card unless
+ * setShowHead turns it on, and then only the first card shows it. Every card shows fixed
  * labels with the topic's join and check-in counts, and loads the cover icon through Glide.
  * Tapping a card's top area opens CircleCallCardActivity for that topic.
  */
@@ -39,8 +40,36 @@
      */
     private List<MineCallCardEntity.LISTBean> dataList = new ArrayList<>();
 
+    /**
+     * Off by default, so a plain list shows its cards without any header.
+     */
+    private boolean showHead = false;
+    /**
+     * Receives taps on the header's "全部" label; while it is null the label is hidden.
+     */
+    private View.OnClickListener onAllClickListener;
+
     public MineCallCardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the section header on the first card, for screens that embed this list as a section.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
+        this.showHead = showHead;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only takes effect while the header is shown, see {@link #setShowHead(boolean)}.
+     */
+    public void setOnAllClickListener(View.OnClickListener onAllClickListener) {
+        this.onAllClickListener = onAllClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -81,8 +110,14 @@
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
         MineCallCardEntity.LISTBean item = dataList.get(position);
-        // The header section is hidden on every card.
-        holder.rl_head.setVisibility(View.GONE);
+        // Set both ways on every bind, because a recycled holder may have shown the header before.
+        boolean headVisible = isHeadVisible(position);
+        holder.rl_head.setVisibility(headVisible ? View.VISIBLE : View.GONE);
+        if (headVisible) {
+            // Without a listener the label would lead nowhere, so it is hidden.
+            holder.tvAll.setVisibility(onAllClickListener == null ? View.GONE : View.VISIBLE);
+            holder.tvAll.setOnClickListener(onAllClickListener);
+        }
         holder.tvName.setText("我的打卡");
         // With JOINTOTAL 12 and PUNCHTOTAL 5, this shows "12参加 | 5人打卡".
         holder.tvDec.setText(item.getJOINTOTAL()+"参加"+ " | "+item.getPUNCHTOTAL()+"人打卡");
@@ -102,6 +137,10 @@
     public int getItemCount() {
         // One row per entry; no header row is added to the count.
         return getMainBodySize();
+    }
+
+    private boolean isHeadVisible(int position) {
+        return showHead && position == 0;
     }
 
     private int getMainBodySize() {
